When the selected membership price changes, the owner of this adapter can only ask for whole rows to be bound again. Labels, the daily price and everything else in the row are redone although only the selected look has changed, and the row probably flickers through the default change animation. Give the owner a call named notifyPriceSelectionChanged() that it can use once it has updated isSelected on the prices. Price rows on screen should then switch to the right background and text colours, with their other content left alone. Ordinary notifications must keep binding rows completely, exactly as now.

Today the adapter has one way to refresh a row. onBindViewHolder(holder, position) reads the VipIntroMenuData and calls holder.bind(data), and for a price row that bind covers everything: the freshman label, the daily price text, and the colours that depend on price.isSelected. The selected look has no entry point of its own, because the if (price.isSelected) block sits in the middle of bind. The cause is therefore structural: a change to one boolean can only be shown by rebuilding the whole row.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, which matters on a screen where users tap between prices. So I want a payload that means "only the selection changed", a public method that sends it, and a binding path that recognises it.

The alternative is to let the owner find the VipPriceVH itself and recolour it. That would spread the colour rules outside the adapter and would miss rows that are not attached at that moment. Having the adapter change isSelected on a tap is also wrong, because the owner probably decides what a tap means, so the adapter should only display the flag. VipIntroduction4Activity constructs the adapter from viewModel.menuItems, which fits that division: the data belongs to the owner, and the new method is a signal that it has changed.

In VipPriceVH I move the selection block into its own bindSelection(price) and have bind call it at the point where the block stands now. The text of tvPriceDailyPrice is still set straight afterwards, so a full bind performs the same steps in the same order. Keeping one copy of the colours means that the full and the partial path cannot drift apart. The comment that says the daily price is written after the colour block has to name bindSelection instead, since the block no longer stands inside bind.

Take a list with price infos at positions 1, 2 and 3, where the selection moves from 1 to 2. At present, notifying positions 1 and 2 runs holder.bind(data) for both. If the price at position 2 has a dailyPrice of "0.5" and limitTime set, the string "限时 0.5" is built and set again, although it was already there. With notifyPriceSelectionChanged(), positions 1, 2 and 3 receive the payload and only bindSelection runs for them. Position 2 gets vip_style_4_shape_layout_vip_price_background and the #714C1B activation time, position 1 gets the unselected look, and no text is set.

Payloads can be merged, so the partial path must be strict. An empty list means a full bind, and that includes the case where a plain notifyItemChanged is pending together with mine. If any other object is in the list, I also fall through to super.onBindViewHolder, which leads to the two-argument version. The same fallback applies when the holder is not a VipPriceVH or when the price info is null, so no row can end up half filled.

I notify every row that has a vipPriceInfo instead of asking for the old and new positions. The owner then needs no bookkeeping, and recolouring a row whose state did not change is harmless because both branches set their values outright. A row without price info has no selection to show, so it is skipped. The limit is that this call does not show a changed text such as a new dailyPrice, and the method's comment should say so.

A test should pin down three things. After isSelected is flipped and the method is called, the background and colours change while a text altered by hand in the row survives. A selection payload combined with a plain notifyItemChanged for the same row still produces a full bind. A list with a null vipPriceInfo at position 0 sends no change for that position.

@@ -53,6 +53,36 @@
         return vipIntroMenuList[position].showType
     }
 
+    /** Marks a change that concerns nothing but which price is selected. */
+    private val priceSelectionPayload = Any()
+
+    /**
+     * To be called after isSelected has been changed on the price infos. Only the background and
+     * text colours of the price rows are refreshed; changed texts still need an ordinary
+     * notification.
+     */
+    fun notifyPriceSelectionChanged() {
+        vipIntroMenuList.forEachIndexed { index, data ->
+            if (data.vipPriceInfo != null) {
+                notifyItemChanged(index, priceSelectionPayload)
+            }
+        }
+    }
+
+    /**
+     * A price row whose only pending change is the selection is recoloured in place. Everything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val price = vipIntroMenuList[position].vipPriceInfo
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === priceSelectionPayload }
+        if (selectionOnly && holder is VipPriceVH && price != null) {
+            holder.bindSelection(price)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data: VipIntroMenuData = vipIntroMenuList[position]
         holder.bind(data)
@@ -158,7 +188,7 @@
             viewBinding.tvFreshmanLabel.setBackgroundResource(R.drawable.vip_style_4_freshman_label_bg)
             var dailyPrice = price.dailyPrice
             // When limitTime is set, the daily price gets a fixed prefix and is written to its
-            // view after the colour block.
+            // view after bindSelection has set the colours.
             if (price.limitTime) {
                 dailyPrice = "限时 $dailyPrice"
             }
@@ -167,6 +197,15 @@
             } else {
                 viewBinding.tvFreshmanLabel.setVisibility(View.GONE)
             }
+            bindSelection(price)
+            viewBinding.tvPriceDailyPrice.setText(dailyPrice)
+        }
+
+        /**
+         * Sets only what depends on isSelected, so it can also run alone on a row that is already
+         * filled.
+         */
+        fun bindSelection(price: VipPriceInfo) {
             // The selected and unselected branches set the same views, so a recycled row never
             // keeps the other state's colours. Only the background and three text colours actually
             // differ.
@@ -185,7 +224,6 @@
                 viewBinding.tvPriceDailyPrice.setTextColor(Color.parseColor("#989898"))
                 viewBinding.tvPriceOrigin.setTextColor(Color.parseColor("#C3995A"))
             }
-            viewBinding.tvPriceDailyPrice.setText(dailyPrice)
         }
     }
 
